A legend entry shows only how many people fall in a score range, so readers must work out for themselves what part of the class that is. When the overall number of people is known, an entry should also show the range's percentage. Entries filled without that number must look as they do today.

At present bind takes a color, a count and a label string, and the count text is just the number with 人 after it. With a count of 12 the entry reads 12人 whether 15 or 400 people are in the distribution, because the view never learns the overall number. The missing piece is therefore an input as well as some formatting: a percentage cannot be derived from what bind receives.

I want a second form of bind that also takes the total, with the existing three-argument form delegating to it with a total of 0. ScoreRowView fills its left and right cells through the three-argument form, so that signature has to keep working and keep giving the same text. Having callers fold the percentage into the label string would need nothing here, but the share would then take the label's styling and each caller would repeat the arithmetic. A separate setter for the total would leave state behind in a view that gets filled again; passing everything in one call means each bind rewrites the whole count text, so no stale percentage can survive.

The total needs care when it is 0, which an empty distribution would naturally produce. Treating anything not above 0 as "no share" avoids the division and doubles as the value the short form passes. I multiply by 100.0F before dividing, since integer division of 12 by 40 would give 0. Rounding to whole percents keeps the entry short, at the price that shares across a legend may not add up to exactly 100 and that 1 of 300 shows as 0%; the exact count beside it makes that acceptable.

With a count of 12 and a total of 40, the text becomes 12人 (30%), while the three-argument call still gives 12人. A count of 1 out of 3 gives 1人 (33%), and 0 out of 0 gives plain 0人. A test should pin those four, plus a bind with a total followed by one without, which must drop the percentage. The count text does get wider when the share is present, so whether two entries still fit side by side on narrow screens has to be checked before a row starts passing a total.

@@ -1,7 +1,8 @@
 /*
  * Draws one legend entry: a 10dp color square, a count, and a gray range label, left to right and
  * vertically centered. bind fills all three at once; until it is called, the square has no
- * background color and both texts are empty.
+ * background color and both texts are empty. When bind is also given the total number of people,
+ * the count is followed by its share of that total as a whole percentage.
  */
 package com.galvevio.master.module.main.screen.paperreport;
 
@@ -79,10 +80,20 @@
 	}
 
 	public void bind(int color, int count, String s) {
+		// A total of 0 means that no share is shown.
+		bind(color, count, 0, s);
+	}
+
+	public void bind(int color, int count, int total, String s) {
 		colorSwatch.setBackgroundColor(color);
 		// The count is shown with a fixed suffix appended, so 12 displays as "12" followed by that
-		// suffix, while the label string is shown as given.
-		countText.setText(count + "人");
+		// suffix, while the label string is shown as given. With a positive total the rounded share
+		// comes after the suffix, so 12 out of 40 adds " (30%)".
+		String text = count + "人";
+		if (total > 0) {
+			text += " (" + Math.round(count * 100.0F / total) + "%)";
+		}
+		countText.setText(text);
 		labelText.setText(s);
 	}
 
